Each number given to the dispatch runnable has to be paired with a target of one particular type, but nothing checks that pairing when the runnable is built. A wrong pair only fails with a ClassCastException once run() executes, often later and on another thread, far from the code that made the mistake. Callers should be able to ask which target type a number expects. They should also have an opt-in way to build the runnable that rejects a mismatched pair immediately, with a message naming both types. The plain constructor should keep working exactly as it does today.

Today the runnable is two final fields, a case number and a target, and a large switch in run() that casts the target to a type fixed by the number. The header comment says outright that the caller must pair each number with the right target type, and that a mismatch fails with ClassCastException only when run() executes. That is the weakness I want to address. The pairing is a contract that lives only in the casts scattered over some thirty case bodies. Nothing in the class can state or check it before execution.

The late failure is worse than it sounds because of how the runnable is used. One caller hands a runnable built from 0x13, which is 19, and an event store to an async runner. Another stores a runnable built from 28 and itself as a refresh task that is posted again and again. If someone pairs the wrong object with a number in code like that, the exception is thrown on whatever thread finally runs the task. The stack trace points into run() and the async machinery, not at the line that built the pair. For case 28 the scheduler posts its own refreshTask after each pass, so a bad pair would surface only on the first tick.

I want to give the class two things. The first is a single place that answers which class run() casts the target to for a given number. The second is an opt-in factory that uses that answer to reject a mismatch at construction. The existing two-argument constructor stays untouched, so every current caller compiles and behaves as before. The new calls are additions, and nothing that is already passed in has to change.

The lookup is a public static method, expectedTargetType(int). It is a switch over the same numbers as run(): 0 to BannerHolder, 1 to AdController, 2 to AdCloseCallback, and so on up to 28 to WidgetRefreshScheduler. Any other value returns LevelPlayNativeAd, which mirrors the default branch. A few entries need care because the cast in run() is not to the obvious type. Case 3 casts to AdShowCallback and only then reads its holder, so the expected type is AdShowCallback, not BannerHolder. Case 16 casts to ChannelStateHolder before reading its callback. Case 4 casts to NativeAdLoaded and case 5 to RewardedAd, even though both then work on an AdController. Case 17 casts to androidx.fragment.app.h, which I reference by its full name, the same way the cast does. Case 25 goes through drainQueue, which casts to SerialExecutor. Every class named this way is already cast to in run(), so the class literals need no new import.

The factory, checked(int, Object), asks the lookup for the expected class. It throws IllegalArgumentException if the object is not an instance of it, and otherwise returns a new runnable built with the ordinary constructor. The message names the number, the expected class and the actual class, because that is exactly what someone needs when the pairing is wrong. I use Class.isInstance because it matches what the casts accept. A subclass of ComponentActivity passes for case 13, just as the cast in run() would let it through.

Null needs a decision. A cast of null never throws, so with the plain constructor a null target gets past the cast in every case. Some cases then do fine: case 6 hands the null to Objects.toString. Others fail on the first field access. The factory is about type pairing, not about null handling, so I let null through, as the casts do. That keeps checked a strict refinement of the constructor. Anything it rejects would also have failed a cast in run(), and anything a cast would accept it accepts.

I considered putting the check into the constructor itself. That would give every caller the early failure for free. It would also change what the existing two-argument constructor does, and the task is to leave it alone. A caller might on purpose build a runnable that is never run, or one whose target type is only compatible through a path I have not accounted for. An opt-in factory carries no such risk.

A check at the top of run() is another option, but it moves nothing earlier. It would only replace one late exception with another. A static map or array from number to class would work too. Still, the file expresses everything per number through switch statements, and a second switch laid out like the first is easier to compare case by case against run().

The main cost is that the lookup and run() must stay in step. If someone adds case 29 to run() and forgets the lookup, 29 falls through to LevelPlayNativeAd in the lookup. checked would then wrongly reject a correct target, or accept a LevelPlayNativeAd that run() would reject. To make that drift less likely I add a comment at the top of the switch in run(), and another at the default branch, saying that the lookup must match. The header comment and the javadoc on target need updating as well. The header's statement that a mismatch fails only when run() executes stays true for the plain constructor, but it is no longer the whole story once checked exists.

Take an example. Today, new DispatchRunnable3(19, someTransitionController) builds without complaint. When the async runner later calls run(), the cast to EventStore at the top of case 19 throws ClassCastException on that runner's thread. With checked(19, someTransitionController), the lookup returns EventStore and isInstance is false. An IllegalArgumentException is thrown on the calling thread right away. Its message reads type 19 expects a target of the full EventStore class name, but got the full AllAppsTransitionController class name.

A second example concerns the default branch. checked(40, nativeAd), where nativeAd is a LevelPlayNativeAd, returns a runnable just as the constructor would, and run() then goes to the default branch. checked(40, iconCache) is rejected, because the lookup maps 40 to LevelPlayNativeAd. The plain constructor would accept it and fail later at the cast in the default branch. So the check covers numbers outside 0 to 28 just as faithfully as the named cases.

A test should walk every number from 0 to 28, plus a couple of values outside that range such as -1 and 40. For each one it should assert that expectedTargetType returns the class run() casts to, which is the table most likely to drift. It should assert that checked returns a runnable whose type and target fields equal what was passed when the target matches. It should also assert that checked accepts a null target, and that it throws IllegalArgumentException, with a message holding both class names, for a mismatched one. Finally, it should confirm that the plain constructor still accepts a mismatched pair without throwing, so that the existing behaviour is pinned down alongside the new one.

@@ -3,8 +3,10 @@
  * target object, and run() switches on that number, casts the target and performs one action. The
  * actions include ad close cleanup, banner state updates, view updates, reloading favorites from a
  * database, draining a serial task queue and rotating widget images. The kind of work is fixed at
- * construction, so the caller must pair each number with a target of the type its case casts to; a
- * mismatch fails with ClassCastException only when run() executes. Numbers with no case of their
+ * construction, so the caller must pair each number with a target of the type its case casts to.
+ * With the plain constructor a mismatch fails with ClassCastException only when run() executes;
+ * the checked factory compares the target with the expected type for its number and rejects a
+ * mismatch with IllegalArgumentException at construction instead. Numbers with no case of their
  * own fall to the default branch, which treats the target as a LevelPlayNativeAd.
  */
 package unnamed;
@@ -50,13 +52,26 @@
     public final int type;
     /**
      * Object the chosen branch casts and acts on; its required type depends on type, for example a
-     * SerialExecutor for 25 or an EventStore for 19.
+     * SerialExecutor for 25 or an EventStore for 19. expectedTargetType(type) returns that class.
      */
     public final Object target;
 
     public DispatchRunnable3(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but checks right away that obj is of the type
+     * the chosen case casts to, so a mismatched pair fails here instead of later inside run().
+     * A null obj is accepted, as the casts in run() accept it too.
+     */
+    public static DispatchRunnable3 checked(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " expects a target of " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new DispatchRunnable3(i, obj);
     }
 
     // Runs queued tasks one after another; on failure, hands the rest back to the executor.
@@ -106,6 +121,8 @@
 
     @Override
     public final void run() {
+        // Each case casts the target to the class that expectedTargetType returns for its number;
+        // a new or changed case needs the matching entry there.
         switch (this.type) {
             case 0:
                 // Marks a filled banner: records the fill event, sets state to "suc" and stamps
@@ -492,10 +509,81 @@
                     return;
                 }
                 return;
-            // Every type value without its own case above lands here.
+            // Every type value without its own case above lands here, and expectedTargetType maps
+            // the same values to LevelPlayNativeAd.
             default:
                 LevelPlayNativeAd.c((LevelPlayNativeAd) this.target);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given type. Keep this in step with
+     * the switch in run(): every case there has an entry here, and values without a case map to
+     * LevelPlayNativeAd like the default branch.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return BannerHolder.class;
+            case 1:
+                return AdController.class;
+            case 2:
+                return AdCloseCallback.class;
+            case 3:
+                return AdShowCallback.class;
+            case 4:
+                return NativeAdLoaded.class;
+            case 5:
+                return RewardedAd.class;
+            case 6:
+                return AdRecord.class;
+            case 7:
+                return AllAppsTransitionController.class;
+            case 8:
+                return ComposeHostView.class;
+            case 9:
+                return BaseContainerView.class;
+            case 10:
+                return BringToFrontActivity.class;
+            case 11:
+                return SearchBar2.class;
+            case 12:
+                return PendingAction.class;
+            case 13:
+                return ComponentActivity.class;
+            case 14:
+                return ComposeWidgetView.class;
+            case 15:
+                return ContentLoadingProgressBar.class;
+            case 16:
+                return ChannelStateHolder.class;
+            case 17:
+                return androidx.fragment.app.h.class;
+            case 18:
+                return DefaultTimeBar.class;
+            case 19:
+                return EventStore.class;
+            case 20:
+                return GuideEnableNotificationAccessActivity.class;
+            case 21:
+                return IconCache.class;
+            case 22:
+                return PendingCounter.class;
+            case 23:
+                return CallbackTask.class;
+            case 24:
+                return ReadCallbackHolder.class;
+            case 25:
+                return SerialExecutor.class;
+            case 26:
+                return LauncherAppWidgetHost.class;
+            case 27:
+                return LegacyPlayerControlView.class;
+            case 28:
+                return WidgetRefreshScheduler.class;
+            default:
+                return LevelPlayNativeAd.class;
         }
     }
 }
